When the input dialog reports its result, content reaches native code only for two fixed tags. Anything entered under another tag vanishes silently, so a screen written in Java cannot use this dialog for its own input without a change to the navigator.

App code should be able to state that it wants the content for a given tag, receive it when the dialog reports it, and withdraw that request later. A newer request for a tag replaces the older one. The two existing native tags must behave as they do now, and a tag nobody has asked for is still ignored.

The result callback of the input dialog is where typed content leaves the navigator. Today it compares the tag with one decoded value and calls NativeBridge.YyAeEEz, compares it with a second decoded value and calls NativeBridge.FpzMH, and otherwise does nothing. There is no final branch at all, and the comment above the comparisons says as much: any other tag drops the content. So the dialog can be used by native code for two purposes and by nothing else.

The cause is that the set of receivers is fixed inside the callback. Someone who wants a third kind of input has to add another comparison here, and the navigator then has to know about that feature. I would rather let the interested code announce itself by tag, and have the callback look it up once the two native comparisons have failed.

I considered giving the dialog method an extra callback parameter. The service contract is the Navigator interface, and ProviderRegistry stores a plain new AppNavigator() under index 0, so callers probably hold it as a Navigator and would not see an additional method on the implementation without a cast. Changing the interface would reach beyond this class. A static registration on AppNavigator needs no instance and works no matter which instance opens the dialog, and the no-argument construction in the registry stays valid.

The shape is therefore a small nested interface, InputHandler, with one method that takes the tag and the content, in the same order as the dialog's own onResult. Handlers live in a static map keyed by tag. Passing the tag along lets one handler serve several tags without wrapping itself for each. I use a ConcurrentHashMap because registration may happen on any thread while a lookup probably happens on the main thread, and a single map operation each way is all that is needed.

Order matters for compatibility. The two native comparisons stay first and untouched, and the lookup sits in a new final else. Registering a handler for one of the native tags is accepted, but it never runs, since the earlier branch already takes the content. I prefer that to letting app code divert content that native code expects today. The Javadoc on registration says so, because otherwise someone could wait for a call that does not come.

Take the tag "nickname" with the content "blue42", and assume neither decoded tag equals "nickname". Under the present lines both comparisons are false and the callback returns, so "blue42" is lost. Under the new lines the lookup runs: with a handler registered for "nickname" it receives "nickname" and "blue42", and without one the lookup gives null and the content is ignored just as before. A tag that does equal the first decoded value still goes to YyAeEEz and never reaches the map.

Withdrawal needs some care. Suppose screen A registers for "nickname", screen B then registers for the same tag, and A cleans up late. Removing by tag alone would throw away B's handler. The two-argument remove on the map only removes the entry if it still holds the given handler, so A's late call has no effect and B keeps receiving content. The comparison uses equals, which for an ordinary handler object means identity, so a caller has to keep the instance it registered and pass that same one back.

Because the map is static, a handler that captures an Activity keeps it reachable until it is removed or replaced. I considered weak references, but a handler written as a lambda or anonymous class often has no other owner and could disappear before the dialog reports. An explicit withdrawal is more predictable, and the registration comment asks for it. Null is simple as well: ConcurrentHashMap rejects a null tag or handler on registration, and a null tag from the dialog still throws at the first equals, before the lookup is reached.

Two comments have to follow the behaviour. The one above the comparisons can no longer claim that every other tag drops the content. The class header says each method returns at once when its Activity or Context is null, which would be wrong for registration methods that take neither, so I narrow it to the service methods and mention where dialog content goes. The exact threading of the callback belongs to InputDialog and still has to be checked, so the handler's comment promises only that it runs on the thread that reports the result.

A test should pin down that a registered tag delivers exactly the reported tag and content once, that a second registration for the same tag replaces the first, and that withdrawing the replaced handler leaves the newer one in place. It should also check that an unregistered tag stays silent and that both native tags still reach their native calls even when a handler is registered for them. Since the map is shared across instances, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
- * Implements the Navigator service. Each method returns at once when its Activity or Context is
- * null. Page opening and the input dialog are posted to the main thread. Event and message calls
- * are forwarded unchanged to the shared ActivityRouter.
+ * Implements the Navigator service. Each service method returns at once when its Activity or
+ * Context is null. Page opening and the input dialog are posted to the main thread. Event and
+ * message calls are forwarded unchanged to the shared ActivityRouter. Input dialog content goes to
+ * native code or to the handler registered here for its tag.
  */
 package app.navigation;
 
@@ -21,8 +22,23 @@
 import com.razerdp.annotations.modules.ServiceImpl;
 import com.survey.SurveyActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @ServiceImpl
 public class AppNavigator implements Navigator {
+    /**
+     * Receives input dialog content for a tag that native code does not take. Called on the thread
+     * on which the dialog reports its result.
+     */
+    public interface InputHandler {
+        void onInput(String tag, String content);
+    }
+
+    // Handlers by tag, shared by all instances so that callers need not hold the navigator itself.
+    private static final ConcurrentMap<String, InputHandler> INPUT_HANDLERS =
+            new ConcurrentHashMap<>();
+
     @Override
     public void openPage(Activity act, String url) {
         if (act == null) {
@@ -60,13 +76,19 @@
                 dialog.setListener(new InputDialog.ResultListener() {
                     @Override
                     public void onResult(String tag, String content) {
-                        // The tag picks the native call: one decoded tag sends the content to
-                        // YyAeEEz, another to FpzMH, and any other tag drops it; tag must be
-                        // non-null or equals throws.
+                        // The tag picks the receiver: one decoded tag sends the content to
+                        // YyAeEEz, another to FpzMH, and any other tag goes to its registered
+                        // handler or is dropped if there is none; tag must be non-null or equals
+                        // throws.
                         if (tag.equals(StringDecoder.decodeText(new byte[]{}, 53))) {
                             NativeBridge.YyAeEEz(content);
                         } else if (tag.equals(TextDecoding.decode(new byte[]{}, 138))) {
                             NativeBridge.FpzMH(content);
+                        } else {
+                            InputHandler handler = INPUT_HANDLERS.get(tag);
+                            if (handler != null) {
+                                handler.onInput(tag, content);
+                            }
                         }
                     }
 
@@ -99,4 +121,24 @@
         // it does with it.
         ActivityRouter.sharedInstance().openPage(context, message);
     }
+
+    /**
+     * Sends input dialog content reported under the tag to the handler, replacing any earlier
+     * handler for that tag. The two tags taken by native code keep going there, so a handler
+     * registered for one of them is never called. Neither argument may be null.
+     *
+     * The handler is held until it is replaced or unregistered; a handler that refers to an
+     * Activity should be unregistered when that Activity goes away.
+     */
+    public static void registerInputHandler(String tag, InputHandler handler) {
+        INPUT_HANDLERS.put(tag, handler);
+    }
+
+    /**
+     * Removes the handler for the tag. Does nothing if another handler has replaced it since, so a
+     * late call cannot remove the newer one.
+     */
+    public static void unregisterInputHandler(String tag, InputHandler handler) {
+        INPUT_HANDLERS.remove(tag, handler);
+    }
 }
